When resource loading fails (for example, a level file or the font cannot be read), the game never recovers. Any screen that waits for resources keeps waiting forever, and later attempts also hang because the game still believes a load is in progress. The failure should reach the waiting caller as an exception on its own thread, where the screen can report or handle it. A later request for resources should then be able to try again cleanly, without duplicated puzzle categories from the failed attempt.

Right now `ensureResourcesLoaded` starts a bare thread that calls `loadResources`. It then polls `resourcesLoaded` every 50 ms until the flag is true. `loadResources` sets `loadingResources = true` before any work and sets `resourcesLoaded = true` only at the very end. Every step in between can throw. The font, animations, levels and sounds are wrapped into a `RuntimeException` with "Unable to load resources.", and the saved-data and board setup throw whatever they throw. In each case the method leaves with `loadingResources` still true and `resourcesLoaded` still false.

Take the case where the animations resource fails to parse on first launch. Today the loader thread dies with "Unable to load resources.". The waiting activity spins in the `while (!resourcesLoaded)` loop forever, because nothing will ever set that flag. A later call to `ensureResourcesLoaded` sees `loadingResources` true, so it starts no thread, and it spins forever too. The exception is also thrown on an anonymous thread with no handler, which probably takes the process down on Android anyway, far from any code that could react. With the new lines, the same failure is recorded and `loadingResources` goes back to false. The waiting caller then throws a `RuntimeException` with the same message on its own thread, with the original failure as the cause. The next call to `ensureResourcesLoaded` starts a fresh attempt.

I record the failure in a private volatile field, `resourcesLoadFailure`. This is simpler than giving the loader thread some other way to report back. The waiting loop already polls shared volatile state, so checking a second volatile field fits the existing design. To keep the locked section in `loadResources` readable, I move its body unchanged into a private `loadResourcesInOrder`. `loadResources` keeps its guard and the early `loadingResources = true`. It then calls the helper inside a try that catches `RuntimeException`, clears `loadingResources`, stores the exception and rethrows it. Direct callers such as the splash screen still get exactly the exception they get today, and `resourcesLoaded = true` is still set only after every step succeeds. Catching `RuntimeException` covers the wrapped checked exceptions from the inner catch as well as failures in saved-data or board setup. An `Error` is still not recorded, so in that case a waiting caller still blocks.

The bare loader thread now catches the `RuntimeException` and drops it, since the failure is already recorded and the waiter rethrows it. I wrap it in a new exception rather than throwing the stored object itself, so the trace shows the waiting caller's stack and keeps the loader's as the cause.

The race needs care. When a waiter arrives after a failed attempt, the old failure is still set. If the loop checked only for a non-null failure, it could throw at once, before its own retry even cleared the field. So each caller reads `previousFailure` before deciding whether to start a loader, and it only gives up on a failure object different from that one. A new attempt clears the field at its start, and any failure it hits is a new object.

Order inside the catch matters too. I clear `loadingResources` before publishing the failure. Suppose it were the other way round: a caller could read the fresh failure as its `previousFailure`, then still see a loader running, start nothing, and wait forever. With the order I use, a caller either sees the loader running and later notices the new failure, or it sees no loader and starts a retry.

A retry calls `loadLevels` again, and that would append four more categories to both parallel lists. Names and lists would stay in step, but the category count would double. So `loadLevels` now clears `levelCategories` and `levelCategoryNames` before adding. On a first, successful load the lists start empty anyway, so the four categories come out exactly as before. The saved data, boards and sound player are simply built again on a retry, which is harmless.

A test should make a load step fail and check three things: `ensureResourcesLoaded` throws instead of hanging, `loadingResources` is false afterwards, and a following successful load leaves exactly four categories with matching names. The existing start-up test that expects four categories should pass unchanged.

@@ -32,6 +32,9 @@
 	public final static boolean SCORE_LOOP_ENABALED = true;
 	
 	private static void loadLevels(Context context) {
+		// Cleared first so a retry after a failed load does not append a second set of categories.
+		levelCategories.clear();
+		levelCategoryNames.clear();
 		levelCategories.add(AndroidLoadLevels.loadLevels(context, R.raw.easy_puzzle_levels, "Easy"));
 		levelCategoryNames.add("Easy Puzzles");
 		levelCategories.add(AndroidLoadLevels.loadLevels(context, R.raw.medium_puzzle_levels, "Medium"));
@@ -69,19 +72,33 @@
 	public static volatile boolean resourcesLoaded = false;
 	public static volatile boolean loadingResources = false;
 	
+	// Set when the latest load attempt failed, so waiting callers can rethrow it instead of
+	// polling forever. A new attempt clears it before loading.
+	private static volatile RuntimeException resourcesLoadFailure = null;
+
 	public static void ensureResourcesLoaded(final Context context) {
 		if (!resourcesLoaded) {
+			// Read before a loader may start, so only a failure from this or a later attempt ends the wait.
+			final RuntimeException previousFailure = resourcesLoadFailure;
 			if (!loadingResources) {
 				new Thread() {
 					@Override
 					public void run() {
-						loadResources(context);
+						try {
+							loadResources(context);
+						} catch (RuntimeException e) {
+							// Already recorded in resourcesLoadFailure; the waiting caller rethrows it.
+						}
 					}
 				}.start();
 			}
 			// Polls every 50 ms and ignores interrupts, so the caller blocks here even when
-			// another thread started the load.
+			// another thread started the load, until the load succeeds or a new failure appears.
 			while (!resourcesLoaded) {
+				RuntimeException failure = resourcesLoadFailure;
+				if (failure != null && failure != previousFailure) {
+					throw new RuntimeException("Unable to load resources.", failure);
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {}
@@ -98,7 +115,21 @@
 		// Set before any work so ensureResourcesLoaded callers arriving during loading wait
 		// instead of starting another loader.
 		loadingResources = true;
+		resourcesLoadFailure = null;
+		try {
+			loadResourcesInOrder(context);
+		} catch (RuntimeException e) {
+			// Cleared before the failure is published, so a caller that sees the failure also
+			// finds no loader running and may start a retry.
+			loadingResources = false;
+			resourcesLoadFailure = e;
+			throw e;
+		}
+		// Set only after every step succeeds; volatile so polling threads see the change.
+		resourcesLoaded = true;
+	}
 
+	private static void loadResourcesInOrder(Context context) {
 		AndroidLowlyBlocksSavedData.savedData = new AndroidLowlyBlocksSavedData(context);
 
 		Board.CHAIN_NOTICE_Y_DISPLACEMENT_MULTIPLIER_BLOCK = 1.7f;
@@ -124,7 +155,5 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to load resources.", e);
 		}
-		// Set only after every step succeeds; volatile so polling threads see the change.
-		resourcesLoaded = true;
 	}
 }
